Sign-up can still go wrong after the server answers. A reply that is blank or only whitespace is taken as a new user id, so the app asks the server for an empty user id instead of reporting that sign-up failed. A missing reply body probably crashes the handler. When the account download returns something that cannot be read as account info, the raw text is still saved locally and the user may be marked as logged in with no account behind it. Worse, the loading overlay may never go away. Every such case should end with the overlay hidden and a clear message.

Today the sign-up reply handler sorts the server's answer into four cases. A reply containing "email" means the email is taken. A reply of exactly "uname" after trimming means the username is taken. A trimmed "0" means refusal, and everything else is passed to Syncizer.getUser as the new user id. The catch-all is the weak point. A reply of "\n" or "  " contains no "email" and does not trim to "uname" or to "0". So it falls through: the overlay text changes to "Download Account Info..." and getUser is called with an empty string. Whatever comes back from that request then drives the login path.

The first check also calls response.indexOf directly. The HTTP library probably hands onSuccess a null string when the response has no body at all. In that case the handler throws before any branch runs, and the loading overlay is never hidden. The file's own header says the overlay is hidden on every outcome, and that is not true for this path.

The second handler has a similar problem. It calls objActivity.writeDB(response, 0) before anything has looked at the reply, and only then does JSONConverter.JSONToInfo parse it. The converter probably either throws or returns null on text that is not an account, for example an error page served with a success status. If it throws, the user is stuck behind the overlay and slot 0 already holds the junk reply. If it returns null, AccountHelper.setUserInfo receives null, ToobaHoard.isLoggedIn becomes true and the dashboard opens with no account. Other screens read the user id from AccountHelper, so that state is worse than staying logged out.

For the first handler, I normalise the reply once at the top into a trimmed string, with a null response becoming empty, and run every check against that. Trimming does not change whether "email" occurs, so the email branch behaves as before for every non-null reply, and the "uname" branch compares the same trimmed text it compares now. The id branch then requires the trimmed reply to be non-empty as well as different from "0". A blank reply joins "0" in the existing else-branch, which hides the overlay and shows "Sign up failed, please try again". The id passed to getUser is the same trimmed text as today, so a reply of "42\n" still asks for user 42.

One alternative is to insist that the id is numeric. The comments only show a numeric example, though, and nothing here proves the server never returns another kind of id. Rejecting non-numeric ids could break a working server, so I only reject what can never be an id: an empty string. Another alternative is an early return at the top for blank replies. That would leave the "0" test in the else-branch partly redundant and split one decision across two places. Keeping refusal in the single existing else keeps the four reply kinds readable in one if-chain.

For the account download, I reorder the work so the reply is parsed first, inside a try that catches Exception, in the same way the image picker code swallows failures. If parsing throws or yields null, the handler hides the overlay and shows "Account created, please log in", the same text the download-failure path already uses. Then it returns without writing slot 0, setting user info or flipping isLoggedIn. The reasoning matches that failure branch: a non-empty, non-zero id came back, so the account probably exists, and only the account info is unusable. Telling the user to sign up again would end in an "email taken" reply. Only when objInfo is non-null does the handler write the raw reply to slot 0 and continue exactly as now. It sets AccountHelper, the logged-in flag, clears pageForward, shows the dashboard and hides the overlay. The stored format does not change. It is still the raw reply in slot 0, just written only for replies that parsed.

Two examples show the change. Suppose sign-up answers "\n". Today that leads to getUser(""), and the outcome depends on what the server does with an empty id. With the change, the user sees "Sign up failed, please try again" and the overlay is gone. Now suppose sign-up answers "42" and the account request returns an HTML error body. Today the HTML lands in slot 0 and the parse either crashes the handler behind the overlay or logs the user in with null info. With the change, slot 0 is untouched, the user stays logged out and sees "Account created, please log in".

There is one edge case. A blank reply could in theory follow a successful creation on the server. The user is then told to try again, and the retry would report the email as taken. That is a clear, recoverable message, unlike a request for an empty id. A null body now takes the refusal path instead of throwing. The "email" and "uname" label messages are set exactly as before, because those branches only change which variable they read.

The header comment describes saving, setting the account and opening the dashboard as unconditional after getUser, so I reword it to say this happens once the reply parses. I also add the blank-reply and unparsable-reply outcomes. The reply-reading comment and the comment above the id check both say anything other than "0" becomes the id, so they need to mention blank replies too. The comment in the getUser failure handler still holds as written.

A test should feed the sign-up handler null, "", "  \n", "0", "0\n", "uname\n", "email taken" and "42\n". Only the last should reach getUser, with "42". The account handler should be fed a parsable account, a reply that makes the converter return null and one that makes it throw. The test should confirm that writeDB, setUserInfo and isLoggedIn change only in the first case, and that hideLoading runs in all three.

@@ -3,8 +3,10 @@
  * and onActivityResult stores the picked image as Base64 text in imgSRC. The sign-up click later
  * sends imgSRC along with the name, username, email and password. The click first checks all four
  * fields and then calls Syncizer.singup. On a reply that is a user id, it fetches that user with
- * Syncizer.getUser, saves the reply locally, sets the account info and logged-in flag, and opens
- * the dashboard. The loading overlay shown at the start of the click is hidden on every outcome.
+ * Syncizer.getUser; once that reply parses into account info, it saves the reply locally, sets the
+ * account info and logged-in flag, and opens the dashboard. A blank or missing sign-up reply is
+ * refused like "0", and an account reply that does not parse leaves the user logged out with the
+ * log-in alert. The loading overlay shown at the start of the click is hidden on every outcome.
  */
 package com.synovik.synovik;
 
@@ -144,14 +146,16 @@
 			    	    public void onSuccess(String response) {
 			    	    	// Replies are read as follows. Any reply containing "email" means the
 			    	    	// email is taken. Exactly "uname" after trimming means the username is
-			    	    	// taken. "0" means the sign-up was refused. Anything else is treated as
-			    	    	// the new user id.
-			    	    	if(response.indexOf("email") >= 0){
+			    	    	// taken. "0", or a reply that is blank after trimming (a missing body
+			    	    	// counts as blank), means the sign-up was refused. Anything else is
+			    	    	// treated as the new user id.
+			    	    	String reply = (response == null) ? "" : response.trim();
+			    	    	if(reply.indexOf("email") >= 0){
 			    	    		objActivity.hideLoading();
 			    	    		lblEmail.setText("Email - Please enter unique Email Address");
 			    	    		lblEmail.setTextColor(Color.RED);
 			    	    	}
-			    	    	else if(response.trim().equals("uname")){
+			    	    	else if(reply.equals("uname")){
 			    	    		// This branch is reached only when the reply has no email in it,
 			    	    		// so a reply of uname followed by spaces or a newline lands here
 			    	    		// after trimming.
@@ -160,21 +164,37 @@
 			    	    		lblUName.setTextColor(Color.RED);
 			    	    	}
 			    	    	else{
-			    	    		// A trimmed reply other than 0 becomes the id passed to getUser;
-			    	    		// for example, a reply of 42 followed by a newline asks for user
-			    	    		// 42.
-			    	    		if(!response.trim().equals("0")){
+			    	    		// A trimmed reply that is neither 0 nor blank becomes the id
+			    	    		// passed to getUser; for example, a reply of 42 followed by a
+			    	    		// newline asks for user 42, while a reply of only spaces or a
+			    	    		// newline is refused instead of asking for an empty id.
+			    	    		if(reply.length() > 0 && !reply.equals("0")){
 			    	    			objActivity.changeLoadingText("Download Account Info...");
-			    	    			Syncizer.getUser(response.trim(), new AsyncHttpResponseHandler() {
+			    	    			Syncizer.getUser(reply, new AsyncHttpResponseHandler() {
 	    			    	    	    @Override
 	    			    	    	    public void onSuccess(String response) {
-	    			    	    	    	// The raw reply is saved in local slot 0 before the
-	    			    	    	    	// converter parses it.
+	    			    	    	    	// The reply is parsed before anything is saved, so a reply
+	    			    	    	    	// that is not account info neither lands in local slot 0
+	    			    	    	    	// nor logs the user in.
+	    			    	    	    	Info objInfo = null;
+	    			    	    	    	try {
+	    			    	    	    		JSONConverter objConverter = new JSONConverter(objActivity.getApplicationContext());
+	    			    	    	    		objInfo = objConverter.JSONToInfo(response);
+	    			    	    	    	} catch(Exception ex) {
+	    			    	    	    		objInfo = null;
+	    			    	    	    	}
+	    			    	    	    	
+	    			    	    	    	if(objInfo == null) {
+	    			    	    	    		// The account exists but its info is unusable, so
+	    			    	    	    		// this ends like a failed download.
+	    			    	    	    		objActivity.hideLoading();
+	    			    	    	    		GeneralHelper.showAlert("Account created, please log in", objActivity);
+	    			    	    	    		return;
+	    			    	    	    	}
+	    			    	    	    	
+	    			    	    	    	// The raw reply is saved in local slot 0 only once it
+	    			    	    	    	// has parsed.
 	    			    	    	    	objActivity.writeDB(response, 0);
-	    			    	    	    	
-	    			    	    	    	JSONConverter objConverter = new JSONConverter(objActivity.getApplicationContext());
-	   
-	    			    	    	    	Info objInfo = objConverter.JSONToInfo(response);
 	    			    	    	    	// Other screens read the account from AccountHelper,
 	    			    	    	    	// such as the user id that uploads and shop requests
 	    			    	    	    	// send.
